Choosing to print a finished workshop order always produces exactly one receipt. A workshop that keeps one for itself and hands another to the client has no way to ask for a second, because the screen closes as soon as printing is requested.

When the user picks print, please ask how many copies are wanted, from one to three, and print that many identical receipts. The question has to be answered, and the extra tap for a single copy is acceptable. After the answer, the screen should close with the same result as today.

Today `onPrint` does three things in a row: it calls `viewModel.printerOrder()`, sets `RESULT_OK` and calls `finish()`. The printing itself happens in the observer of `viewModel.printerOrder`, which obtains a printer from `PrinterFactory` and calls `printer.print(pdfOrder, this)` once. Neither side carries a quantity, so one choice of print means one receipt. Since the screen finishes straight away, the user cannot simply choose print again.

The quantity has to be asked in `onPrint`, because that is the last moment when the screen is still open and nothing has been requested yet. I show an `AlertDialog` there with three entries, and move the existing request and the closing lines into `requestPrint`, which runs only after an entry is tapped. Asking in the observer would be too late: `finish()` has already been called by the time the order is likely to arrive, and a dialog on a closing activity is fragile.

The number then has to travel from the dialog to the observer. Passing it through `viewModel.printerOrder()` would mean changing the view model and the data it publishes, for something that concerns only how often this screen calls the printer. A property of the activity, `printCopies`, is enough, because the same activity instance asks the question and observes the answer. It starts at 1, so a print that arrives without the dialog would still give one receipt. The assignment must come before `viewModel.printerOrder()`: if the view model publishes the order synchronously, the observer runs inside that call and would otherwise read the old number.

In the observer I put both lines, obtaining the printer and printing, inside `repeat(printCopies)`. I could obtain the printer once and call `print` several times on it, but that assumes a printer object can be reused after a job. Repeating the whole sequence makes each copy the same job that a single print is now. Whether the printer library queues a second job that starts right after the first still has to be checked on a real device, because `print` may well hand its work to a background connection.

Take a user who picks print and wants two receipts. Under the present lines, `printer.print` is called once and the screen closes, so one receipt comes out. With the new lines, the user taps "2 copias", which is position 1 in `copyChoices`. `requestPrint(1 + 1)` sets `printCopies` to 2, and the observer prints the same `pdfOrder` twice. Tapping "1 copia" is position 0, gives `printCopies` the value 1, and results in the single `print` call that happens today.

The dialog is not cancelable. By then the user has already picked print, and the dialog that offered that choice is probably gone, so dismissing the question with the back button would leave the screen open with no obvious next step. The cost is that a mistaken tap on print cannot be undone, but that is already so now, since `onPrint` requests the receipt immediately. The entries replace a message, because an `AlertDialog` with a message text does not display its item list, so the question goes in the title.

The outcome for whoever opens this screen stays the same: `requestPrint` still ends with `setResult(RESULT_OK)` and `finish()`, only one tap later. `OrderFragment` starts this activity with an explicit `Intent`, and that needs no change. If the activity is recreated while the question is open, the dialog is lost, but nothing has been requested at that point, so no receipt is printed by accident. The labels are Spanish literals in the class, which keeps the change to this screen alone.

A test should pin down that picking print alone neither calls `viewModel.printerOrder()` nor finishes the activity. It should then check that the first and last entries lead to one and three `print` calls with the same order, and that the activity finishes with `RESULT_OK` after either of them. A view model that publishes the order synchronously is worth using in that test, because it would expose a wrong order between setting `printCopies` and requesting the print.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.StrictMode
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +61,17 @@
     private var _binding: ActivityEditOrderBinding? = null
 
     /**
+     * Number of receipts chosen in the copies dialog. The printerOrder observer reads it, so it
+     * has to be set before the print is requested.
+     */
+    private var printCopies = 1
+
+    /**
+     * Entries of the copies dialog, in order: the position plus one is the number of copies.
+     */
+    private val copyChoices = arrayOf("1 copia", "2 copias", "3 copias")
+
+    /**
      * Only RESULT_OK is handled; a missing data intent or missing extra reaches updateIdEmp as 0.
      */
     private val resultClient = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -201,13 +213,30 @@
         }
 
         viewModel.printerOrder.observe(this) { pdfOrder ->
-            val printer = PrinterFactory.getReceiptPrinter(EnumReceipt.TYPE_3, 0)
-            printer.print(pdfOrder, this)
+            // Every copy is a complete print job of its own, with a printer obtained just for it.
+            repeat(printCopies) {
+                val printer = PrinterFactory.getReceiptPrinter(EnumReceipt.TYPE_3, 0)
+                printer.print(pdfOrder, this)
+            }
         }
 
     }
 
     private fun onPrint() {
+        // The question goes in the title, because a message would hide the list of entries. The
+        // dialog cannot be dismissed without an answer, so the screen always goes on to close.
+        AlertDialog.Builder(this)
+            .setTitle("¿Cuántas copias desea imprimir?")
+            .setItems(copyChoices) { _, position ->
+                requestPrint(position + 1)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun requestPrint(copies: Int) {
+        // Set first: the observer may already run during the printerOrder call below.
+        printCopies = copies
         // Printing is only requested here; the actual print runs in the printerOrder observer,
         // while this method finishes the screen at once.
         viewModel.printerOrder()
